The help content carries a latitude and longitude as plain strings, and either can be missing, blank, malformed or out of range. Nothing tells a screen whether the pair is a real place, so the contact screen can build a map link from something like "null,null". Help content should be able to say whether its location is usable, without altering the coordinate strings that screens read today.

Latitude and longitude are held as private strings, and the comment above them leaves all interpretation to callers. The longitude getter hands back whatever the field holds. That is fine for good data, but the class comments say only that unset fields are null and give no hint that the values may be nonsense. The contact screen appends getLatitude(), a comma and getLongitude() to a map address without parsing either one. With both fields null, the text it appends is most likely "null,null", because that is what Java builders do with a null string.

The question of whether two strings form a position belongs next to the strings, so I want one boolean answer, hasValidLocation(), covering both together. Half a position is as useless as none. I considered having the getters substitute "0" or an empty string for bad values, but "0,0" is a real point in the Atlantic and an empty string still yields a broken link. Changing what the getters return would also hide the bad data from a screen that prefers to drop the map button. So the strings stay as received and the new answer is purely additional.

For the check itself, calling Double.parseDouble and catching the exception is tempting but too lenient. It accepts "52.5f", "NaN" and padded text such as " 52.5 ", and since the raw string goes into the address, those would pass the check and still spoil the link. I match a plain decimal first: an optional minus, ASCII digits, and an optional fraction. I write [0-9] rather than \d because Android's regex engine also matches other scripts' digits there. Once the pattern has matched, parsing cannot throw, so no catch is needed, and the absolute value is compared with 90 or 180, both limits included.

With latitude "52.3702" and longitude "4.8952", hasValidLocation() gives true. With "52,3702" for the latitude it gives false, because the comma fails the pattern; today that value would put an extra comma into the address. Latitude "95.0" matches the pattern but exceeds 90, so it is false too, while longitude "95.0" is fine. The pattern also turns down ".5", "52." and a leading plus; I accept that strictness, since those are unusual ways to write a coordinate. "0" and "0" count as valid, because they are legitimate numbers and I have no basis for treating them as a marker for missing data.

The field comment should mention that the values may be unusable and point to the check, and its remark about declaration order needs rewording once constants sit above the fields. The constants are static, so they add nothing to an instance's state or to the parcel. Tests should pin down null on either side, blank text, the decimal comma, "NaN", and the exact limits of 90 and 180 with values just beyond them. The contact screen still has to ask the question before building its link, which is a separate follow-up.

@@ -15,8 +15,17 @@
 public class HelpContent implements Parcelable {
 
     /**
+     * A plain decimal number. Stricter than Double.parseDouble, which also accepts padded text,
+     * "NaN" and type suffixes that would break a map address.
+     */
+    private static final String COORDINATE_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Latitude and longitude are strings, so callers must parse them before using them as numbers.
-     * They are declared first but are the last two values in the parcel.
+     * Either may be null or malformed, which hasValidLocation reports.
+     * They are declared before the other fields but are the last two values in the parcel.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +98,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when latitude and longitude are both plain decimal numbers within range,
+     * so that they can be placed in a map address as they are.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(String value, double max) {
+        if (value == null || !value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= max;
     }
 
     public String getAddressDesc() {
